Opening a downloaded PDF and tapping its download notification should launch the same viewer intent. Today the two paths build that intent separately, and the notification path first sets a plain file URI that is then overwritten. One shared construction is wanted so the paths cannot drift apart.

`openPDF` and the notification path both need an `ACTION_VIEW` intent for a PDF, with a FileProvider content URI under the `"com.example.bankapp.provider"` authority. `openPDF` builds it inline: it resets the VM policy, creates the intent and sets the content URI with the type `application/pdf`. `sendNotification` asks `prepareIntent` for an intent. That helper also resets the VM policy, but it sets `Uri.fromFile(file)`, and `sendNotification` overwrites that straight away with the same `getUriForFile` call `openPDF` makes. So the file URI in `prepareIntent` is dead work, the authority is written in two places and the MIME type in three, and the StrictMode reset is repeated. The comment on `prepareIntent` even admits that its data is thrown away.

I want `prepareIntent` to take the `Context` and produce the finished content-URI view intent, and both callers to use it. I prefer this to pulling out only a URI helper. The intent shape itself (action, data, type, policy reset) is what the two paths share, and only the flags differ. `openPDF` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`. `sendNotification` replaces the flags with its own set through `setFlags`. Since `prepareIntent` sets no flags, both callers keep their current flag handling unchanged. `openXML` uses a different type and `sharePDF` a different action, so I leave them alone.

Behaviour has to stay the same. In `openPDF` the content URI is now resolved before the flags are added rather than after. Nothing runs between those steps, so an `IllegalArgumentException` from an unknown authority still aborts before `startActivity`. The comments about the process-wide policy reset and the manifest authority move into `prepareIntent`, where that code now lives. `openPDF` keeps its `ActivityNotFoundException` note. `prepareIntent` is private, so nothing outside this file depends on its signature.

Take the example of calling `openPDF` with ".../Download/march.pdf". Before and after, the started intent is `ACTION_VIEW` with a `content://` URI from the provider, type `application/pdf`, and flags CLEAR_TOP plus GRANT_READ. For a notification after `downloadForNativePdf`, the intent used to hold a `file://` URI for a moment and then the content URI. Now it holds only the content URI, and the final `PendingIntent` is the same. A test should check that the notification's content intent and the intent `openPDF` starts both carry the content scheme and the PDF type.

@@ -182,17 +182,8 @@
      */
     public static void openPDF(final Context context, final String filePath) {
         File file = new File(filePath);
-        // Replaces the process-wide VM policy with one that has no checks enabled, and that policy
-        // stays in place for the rest of the process.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = prepareIntent(context, file);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        intent.setDataAndType(
-                FileProvider.getUriForFile(context, "com.example.bankapp.provider", file),
-                "application/pdf");
         // startActivity throws ActivityNotFoundException if no installed app handles
         // application/pdf.
         context.startActivity(intent);
@@ -218,23 +209,25 @@
     }
 
     /**
-     * Builds a view intent with a plain file URI. sendNotification overwrites that data with a
-     * content URI before using the intent.
-     */
-    private static Intent prepareIntent(File file) {
+     * Builds a view intent for the pdf with a FileProvider content URI and no flags; callers add
+     * their own. It also replaces the process-wide VM policy with one that has no checks enabled,
+     * and that policy stays in place for the rest of the process.
+     */
+    private static Intent prepareIntent(Context context, File file) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        return intent;
-    }
-
-    private static void sendNotification(Context context, String fileName, File file) {
-        createNotificationChannel(context);
-        Intent intent = prepareIntent(file);
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException.
         intent.setDataAndType(
                 FileProvider.getUriForFile(context, "com.example.bankapp.provider", file),
                 "application/pdf");
+        return intent;
+    }
+
+    private static void sendNotification(Context context, String fileName, File file) {
+        createNotificationChannel(context);
+        Intent intent = prepareIntent(context, file);
         // NEW_TASK is needed because the activity is launched from a notification, not from an
         // existing activity. setFlags discards any flags prepareIntent may have set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
